Every image the game screen loads is wrapped in a catch block that swallows the failure without a word. When a resource is missing or cannot be scaled, nothing tells you which one. The game then fails later: an overlay throws during painting, or the constructor dies in sprite creation with a bare NullPointerException that names no file.

Each image that fails to load should be reported with its resource path. When the coin or ship sheet is missing, construction should fail with an error that names that file, so the broken resource is found at once.

Today the image loading keeps each resource in its own try block, and every block except the brick one ends in an empty catch of Exception. A missing file under /res/item/..., a failed scale, or any other problem leaves the static field null and prints nothing. The brick block differs. It catches only IOException and prints a stack trace, but that trace comes from the image creation call, so the path of the file is probably not in it. The ship sheet is loaded in its own method, and its catch block is also empty.

The cost shows up later and far from the cause. The comment on createSprite says so plainly: if imgcoin or imgShip did not load, the getWidth call throws inside the constructor. That exception is a NullPointerException with no message. Nothing in it points at coin.png or ship.png. Overlay images fail the same way, only later still. If pause.png is missing, imgPause stays null, and the first time the pause overlay is drawn, imgPause.getHeight() throws from paint. Again nothing says which file was at fault.

I want two things. First, every failed load should leave one line on the console that names the resource path and the exception, written when the failure happens. Second, the two images the constructor cannot do without should fail fast with a message that names them. I don't want to change which failures are fatal. Images that were optional before stay optional. Their fields still end up null and loading goes on to the next one, as the comment on the first block promises. I'm only adding the report to that comment.

For the report I add one small method that takes the path and the exception and prints "Could not load image " plus the path, a colon and the exception. I use System.out.println because the canvas already writes diagnostics that way, in the touch handling for the ad strips. Each catch then calls this method with the same path literal its try block loads. I considered folding the load and scale into one helper that returns null on failure. That would rewrite every try block and every comment around it, and it would change the brick case, which deliberately catches only IOException and lets other exceptions reach the constructor. Keeping the existing blocks and filling in their catches keeps that difference intact. For the brick I replace the bare stack trace with the same report, and the IOException-only catch stays as its comment describes it.

In createSprite I check imgcoin and imgShip for null before either Sprite is built. A null coin sheet throws an IllegalStateException with the message "Missing image /res/item/gameObjects/coin.png", and a null ship sheet gives the matching ship.png message. I don't add a check for the road image. It is handed to the background object, which builds its own sprites from the static field, and I would have to check whether a null there is really fatal. I don't want to turn a case that may work today into a hard failure.

Take a build where coin.png is absent. Today the coin block fails silently, imgcoin is null, and the constructor throws a NullPointerException from imgcoin.getWidth() with no text. The application midlet, which constructs the canvas with new GameCanvas(this), gets that anonymous exception. After the change the console first shows "Could not load image /res/item/gameObjects/coin.png: " followed by the exception's own text. Then the constructor throws IllegalStateException("Missing image /res/item/gameObjects/coin.png"). Both are runtime exceptions, so nothing about catching changes. The type and message the caller sees do change, and that is the point.

Now take a build where only pause.png is broken. Today loading finishes silently, and the game crashes in paint the first time it pauses. After the change loading still finishes and the crash in paint is unchanged. The difference is that a line naming /res/item/decorator/pause.png already appeared when the canvas was built, so the cause is obvious. I deliberately don't guard the draw methods. Hiding a missing overlay would be a different decision.

The ship sheet is worth a closer look. Its catch covers the frame-size arithmetic as well as the load. Any exception there is now reported under the ship.png path, which is accurate, because all of that code serves only that image. If scaling produced an image anyway, the null check in createSprite does not fire, and the sprite construction behaves as it does today.

No field, method name or stored value that other code relies on changes. The static images keep their names and are still null after a failed load, just as before. The ad fallback image keeps its own path in its report, so a missing /res/add.png is visible too, even though the ad callbacks only ever assign it.

A test should pin down that constructing the canvas without the coin or ship resource raises IllegalStateException, and that its message contains the matching path. A second check should confirm that a missing optional image, such as the queen, still lets construction complete with that field left null.

@@ -223,47 +223,48 @@
         try
         {
             // Each image loads in its own try block, so a missing resource leaves only that field
-            // null and loading goes on.
+            // null and loading goes on; the failure is reported with the resource path so the
+            // broken file can be found.
             imgBackground_1=LoadingCanvas.scaleImage(Image.createImage("/res/item/background/bg.png"),screenW,screenH);
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/background/bg.png",e);}
         try
         {
             // Control buttons are about one sixth of the portrait width wide, from the
             // portrait-normalised size.
             imgLeft=LoadingCanvas.scaleImage(Image.createImage("/res/item/controls/left.png"),(int)(0.16666666666666663*tempScreenW),(int)(0.103125*tempScreenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/controls/left.png",e);}
         try
         {
             imgRight=LoadingCanvas.scaleImage(Image.createImage("/res/item/controls/right.png"),(int)(0.16666666666666663*tempScreenW),(int)(0.103125*tempScreenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/controls/right.png",e);}
         try
         {
             imgReady=LoadingCanvas.scaleImage(Image.createImage("/res/item/decorator/ready.png"),(int)(0.8333333333333334*screenW),(int)(0.25*screenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/decorator/ready.png",e);}
         try
         {
             imgGameOver=LoadingCanvas.scaleImage(Image.createImage("/res/item/decorator/gameover.png"),(int)(0.8333333333333334*screenW),(int)(0.25*screenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/decorator/gameover.png",e);}
         try
         {
             imgLevelCleared=LoadingCanvas.scaleImage(Image.createImage("/res/item/decorator/next_level.png"),(int)(0.8333333333333334*screenW),(int)(0.25*screenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/decorator/next_level.png",e);}
         try
         {
             imgPause=LoadingCanvas.scaleImage(Image.createImage("/res/item/decorator/pause.png"),(int)(0.8333333333333334*screenW),(int)(0.25*screenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/decorator/pause.png",e);}
         try
         {
             // Fallback ad picture, sized to the full width and the 50 pixel band height.
             defaultAdImg=LoadingCanvas.scaleImage(Image.createImage("/res/add.png"),screenW,50);
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/add.png",e);}
         /*
          * For the Background of Menu
          */
         try
         {
             imgScreenBackground=LoadingCanvas.scaleImage(Image.createImage("/res/background.png"),screenW,screenH);
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/background.png",e);}
         try
         {
             // Only IOException is caught here, so other exceptions from loading or scaling reach
@@ -271,7 +272,7 @@
             imgBrick=LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/brick1.png"),(int)(0.2*screenW),(int)(0.046875*screenH));
         } catch(IOException ex)
         {
-            ex.printStackTrace();
+            reportMissingImage("/res/item/gameObjects/brick1.png",ex);
         }
          try
         {
@@ -292,17 +293,17 @@
 			Tempy-=Tempy%1;
 		}
                 imgcoin=LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/coin.png"),Tempx,Tempy);
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/gameObjects/coin.png",e);}
 
         try
         {
             imgWall=LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/wall.png"),(int)(0.20833333333333337*screenW),screenH);
-        }catch(Exception e){}      
+        }catch(Exception e){reportMissingImage("/res/item/gameObjects/wall.png",e);}
            
         try
         {
             imgQueen = LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/queen.png"),(int)(0.5833333333333334*tempScreenW),(int)(0.625*tempScreenH));
-        }catch(Exception e){}
+        }catch(Exception e){reportMissingImage("/res/item/gameObjects/queen.png",e);}
         
         loadShip();
     }
@@ -335,14 +336,27 @@
                 imgShip=LoadingCanvas.scaleImage(Image.createImage("/res/item/gameObjects/ship.png"),Tempx,Tempy);
     	}catch(Exception e)
     	{
-    		
+    		reportMissingImage("/res/item/gameObjects/ship.png",e);
     	}    	
     }
     
+    /**
+     * Reports an image that could not be loaded or scaled, naming its resource path and the
+     * exception, so a missing or broken file can be traced; the field it was meant for stays null.
+     */
+    void reportMissingImage(String path,Exception e)
+    {
+        System.out.println("Could not load image "+path+": "+e);
+    }
+    
     void createSprite()
     {
-        // Relies on imgcoin and imgShip having loaded; if either load failed, the getWidth call
-        // throws here in the constructor.
+        // The coin and ship sheets are required to build the sprites; if either failed to load,
+        // fail here with the missing resource named instead of a bare NullPointerException.
+        if(imgcoin==null)
+            throw new IllegalStateException("Missing image /res/item/gameObjects/coin.png");
+        if(imgShip==null)
+            throw new IllegalStateException("Missing image /res/item/gameObjects/ship.png");
         spritecoin=new Sprite(imgcoin,imgcoin.getWidth()/8,imgcoin.getHeight());
         spriteShip=new Sprite(imgShip,imgShip.getWidth()/4,imgShip.getHeight()/3);
         con.createSprite(spriteShip,spritecoin);
